Looking up rows by order number misbehaves when the list holds no real order numbers. An empty list produces an IN condition with nothing in it, which databases such as MySQL reject. A blank entry is matched literally, so rows stored without an order number can come back among the requested ones. Blank or null entries should be ignored. If no order number remains, or the list is missing, the lookup should return an empty list. The status update should likewise return zero for a missing or empty list, so that a lookup finding nothing can feed it safely.

The four-argument listByOrderNos hands orderNoList straight to queryWrapper.in for the order_no column, whatever the list contains. The comment above that call says as much: the order number list is always an IN condition, while the contract and project codes are added only when not blank. So the method already treats a blank code as "not given" for two of its inputs, but takes the third at face value. Both faults come from that difference.

The first fault is the empty list. The wrapper joins the values between parentheses, so with no values the condition becomes order_no IN (), which MySQL, for one, refuses as a syntax error. A caller asking about zero orders has a perfectly sensible answer waiting, namely zero rows, and gets an exception instead. A null list fares no better: depending on the library version it either fails while the condition is being built or ends up as the same empty parentheses.

The second fault is quieter. Take a list holding "A1" and an empty string. Today both values are bound, and the query returns the rows for A1 plus any row whose order_no is stored as an empty string, provided it passes the remaining conditions. Those extra rows belong to no requested order. Since this class also updates status on lists of the same entity, such rows could plausibly travel on into an update. With the new code only "A1" reaches the IN condition, so only rows with that order number can match.

I filter first and decide afterwards, because the two faults meet. A list holding a single space is not empty, so a plain emptiness check on the argument would let it through; once the blank entry is gone there is nothing left, and the query would have the empty parentheses again. Checking the filtered list covers the empty list, the null list and the all-blank list with one condition. For any of them the method returns before a QueryWrapper is even created.

Another way would be to add the IN condition only when the list has something in it, the way project_code is handled just below. That would be a serious mistake here. Leaving out a project code widens the search within the given orders, but leaving out the order numbers would return rows for every order that satisfies the other conditions. Having no order numbers has to mean no rows, so an early return is the right shape and a skipped condition is not.

The filter copies the usable entries into a new list instead of removing them from the argument. The caller may still need its own list, and it may be one that cannot be modified. Entries that survive are passed on exactly as given: I do not trim them, because a number with surrounding spaces is bound with those spaces today and changing that would be a different decision. Repeated numbers also stay, since IN does not return a row twice for them. For the early return I use a fresh ArrayList and not an immutable empty list, so a caller that appends to the result does not suddenly hit an unsupported operation in this one case.

The update needs attention for the same reason. Once a lookup can quietly come back empty, passing its result to updateStatusChgByIds becomes an ordinary sequence. At present that method forwards any list to the mapper, and a custom statement that loops over its input probably turns into broken SQL when there is nothing to loop over; the mapper statement itself still has to be checked. Returning 0 for a null or empty list is right regardless, because the method reports an affected-row count and no row can be affected. Lists with entries go to the mapper just as before.

The signatures stay as they are, and a list made up only of non-blank order numbers yields the same condition values in the same sequence. The opening comment of the file and the one above the IN condition both describe the old rule, so they have to be reworded to say that only non-blank numbers count and that nothing is queried without them.

Tests should pin down the lookup with an empty list, a null list and a list of only blanks, each giving an empty, modifiable result with no mapper call. A mixed list such as "A1", null and a space should bind A1 alone and leave the caller's list untouched. For the update, null and empty input should give 0 without reaching the mapper, and a one-element list should still return whatever the mapper reports.

@@ -1,9 +1,10 @@
 /*
- * Reads and updates ApisBusiMxSubSuminsuredOrder rows. listByOrderNos filters on a list of order
- * numbers, plus contract and project codes when they are given, and keeps rows whose deleted
- * column equals DELETE_FLAG_FALSE. The three-argument overload calls the four-argument one with
- * the status check off. Status updates and the remaining face amount come from custom mapper
- * statements.
+ * Reads and updates ApisBusiMxSubSuminsuredOrder rows. listByOrderNos filters on the non-blank
+ * order numbers of a list, plus contract and project codes when they are given, and keeps rows
+ * whose deleted column equals DELETE_FLAG_FALSE. Without any non-blank order number it returns an
+ * empty list and runs no query. The three-argument overload calls the four-argument one with the
+ * status check off. Status updates and the remaining face amount come from custom mapper
+ * statements; a status update for no rows returns 0 without calling the mapper.
  */
 package com.cyrezo.ralbero.apis.commons.model.analysis.service.impl;
 
@@ -16,6 +17,7 @@
 import com.cyrezo.ralbero.apis.commons.model.analysis.service.ApisBusiMxSubSuminsuredOrderService;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.stereotype.Service;
@@ -33,6 +35,10 @@
 
     @Override
     public int updateStatusChgByIds(List<ApisBusiMxSubSuminsuredOrder> subSuminsuredOrders) {
+        // listByOrderNos can return an empty list; there is nothing to update then.
+        if (subSuminsuredOrders == null || subSuminsuredOrders.isEmpty()) {
+            return 0;
+        }
         // Returns the affected-row count reported by the mapper update.
         return baseMapper.updateStatusChgByIds(subSuminsuredOrders);
     }
@@ -44,10 +50,16 @@
 
     @Override
     public List<ApisBusiMxSubSuminsuredOrder> listByOrderNos(List<String> orderNoList, String contractNo, String projectCode, boolean isEqStatus) {
+        List<String> usableOrderNos = keepUsableOrderNos(orderNoList);
+        // No order numbers means no rows. Leaving out the IN condition instead would return the
+        // rows of every order.
+        if (usableOrderNos.isEmpty()) {
+            return new ArrayList<>();
+        }
         QueryWrapper<ApisBusiMxSubSuminsuredOrder> queryWrapper = new QueryWrapper<>();
-        // The order number list is always an IN condition; the contract and project codes are
+        // The usable order numbers are always an IN condition; the contract and project codes are
         // added only when not blank.
-        queryWrapper.in("order_no", orderNoList);
+        queryWrapper.in("order_no", usableOrderNos);
         if (StrUtil.isNotBlank(projectCode)) {
             queryWrapper.eq("project_code", projectCode);
         }
@@ -65,6 +77,23 @@
         return this.list(queryWrapper);
     }
 
+    /**
+     * Copies the non-blank order numbers, unaltered and in the given sequence. A null list counts
+     * as an empty one, and the list passed in is not modified.
+     */
+    private List<String> keepUsableOrderNos(List<String> orderNoList) {
+        List<String> usableOrderNos = new ArrayList<>();
+        if (orderNoList == null) {
+            return usableOrderNos;
+        }
+        for (String orderNo : orderNoList) {
+            if (StrUtil.isNotBlank(orderNo)) {
+                usableOrderNos.add(orderNo);
+            }
+        }
+        return usableOrderNos;
+    }
+
     @Override
     public BigDecimal getRemainderOfFaceAmount(String mxContractNo, String mxPolicyNo, String projectCode) {
         // No default is applied here, so whatever the mapper returns, including null, reaches the
